Saving a hole record works out several of its values twice. The choice between the captured fix time and the current time is written out once for the record time and again for the last record date, so one save can store two slightly different times. The type text is fetched again for every entry compared. The latitude and longitude checks are near-identical copies that can drift apart. Each rule should be stated once, and both dates should always agree within a save. Empty coordinates must still save as null, and a malformed one must still mark its own field and stop the save.

`saveHole` copies the form into `holeInfo`, and in three spots it does the same work twice. The two date setters each carry the full conditional on `sGPSTime`. The hole code lookup calls `typeNewSp.getText().toString()` inside the loop although that text has just been read for `setHoleCodeName`. The coordinate section holds two try blocks that differ only in which variable they fill and which field they read and mark.

The coordinate copies are the largest part. Both blocks test for empty text, parse, log on failure, set the same message and return. Anyone adjusting the rule, say by accepting another number format, has to make the adjustment twice, and forgetting one would leave latitude and longitude behaving differently with nothing to point it out. The rule belongs to a coordinate field in general, so a method that takes the field as its argument fits it well.

The awkward part is that three outcomes have to come back: a number, a legitimate null for an empty field, and a failure. Returning null for failure would merge it with the empty case and let a malformed coordinate be saved as null, which must not happen. So `parseCoordinate` returns a `Double` or null and lets the `NumberFormatException` travel on after marking the field. The alternative of a separate boolean check before parsing would read and parse each field twice, which is the very habit I want out of this method.

With that, `saveHole` needs a single try block around both calls, latitude first. The catch logs and returns, as each of the two present catches does. Because the catch always returns, both locals are definitely assigned by the time `setLatitude` and `setLongitude` run, so they no longer need to start as null. The exception is still logged once per failed save; the only shift is that the field gets its error just before the log line instead of just after.

Take latitude `39.9` with longitude left empty. Today the first block yields 39.9, the second skips its parse, and the record gets 39.9 and null. With the new method the first call returns 39.9, the second returns null at the empty check, and the record gets the same pair. Now take latitude `39.9` with longitude `12a`. Today the second block catches the failure, puts 格式不正确 on `longitudeEdt` and returns before either coordinate is set. Afterwards the same field gets the same text, the exception reaches `saveHole`, and it returns at the same point.

When both fields are malformed, only latitude is marked today, because its block returns before longitude is looked at. That order survives, since an exception from the first call skips the second. I narrow the caught type from `Exception` to `NumberFormatException`, because parsing non-empty text is the only step here I expect to fail, and that is the exception `Double.parseDouble` throws for bad text. A single space is not empty by `TextUtils.isEmpty`, so it still goes to the parser and still ends in an error.

For the dates, one local holds the chosen time and feeds both setters. If `sGPSTime` is set, nothing changes: both dates already get that string. If it is empty, `DateUtil.getCurrentTime()` is called twice today, and the clock can tick between the calls. If the first call gave a time ending in second 59 and the next landed in the following minute, the record time and last record date would differ for a single save. Reading it once makes them equal, which matches the comment above them, where both dates take the same time. This is the one difference in stored values, and it only removes a mismatch nobody would want.

For the type, a local `holeCodeName` is passed to `setHoleCodeName` and then compared with each `model.getType()`. The comparison stays case-insensitive, the first match still breaks out, and the code is still left alone when nothing matches. The comment above the loop therefore remains accurate. The loop only sets a field on `holeInfo`, so the text has no reason to change while it runs.

The comment over the coordinate section needs attention, because it explains empty and malformed handling that moves to the new method. I put that explanation on `parseCoordinate` and leave a short remark in `saveHole` saying why a bare return is enough there. The following comment, about coordinates being assigned only after both parse, still holds.

`saveHole` is private, and the screen is driven through its menu items, so tests should go in through `action_ok`. They should pin an empty coordinate saving as null, a valid pair saving unchanged, and a malformed longitude marking only its own field with nothing saved. A further case with both fields malformed should find the error on latitude alone. With no fix captured, the saved record time and last record date should be equal.

@@ -592,19 +592,21 @@
     private void saveHole() {
         // Both dates take the network-fix time when one was captured, and otherwise the current
         // time.
-        holeInfo.setRecordTime(TextUtils.isEmpty(sGPSTime) ? DateUtil.getCurrentTime() : sGPSTime);
-        holeInfo.setLastRecordDate(TextUtils.isEmpty(sGPSTime) ? DateUtil.getCurrentTime() : sGPSTime);
+        String recordTime = TextUtils.isEmpty(sGPSTime) ? DateUtil.getCurrentTime() : sGPSTime;
+        holeInfo.setRecordTime(recordTime);
+        holeInfo.setLastRecordDate(recordTime);
         holeInfo.setHeight(heightEdt.getText().toString());
         holeInfo.setDesignDepth(depthEdt.getText().toString());
         holeInfo.setDia(diaEdt.getText().toString());
         holeInfo.setHoleNo(noEdt.getText().toString());
         holeInfo.setHoleTypeName(typeSp.getText().toString());
         holeInfo.setHoleType(typeSp.getContentDescription().toString());
-        holeInfo.setHoleCodeName(typeNewSp.getText().toString());
+        String holeCodeName = typeNewSp.getText().toString();
+        holeInfo.setHoleCodeName(holeCodeName);
         // The match ignores case, and the first matching type wins. If no type matches,
         // setHoleCode is not called and the previous code stays.
         for (HoleTypeNewModel model : holeTypeNewList) {
-            if (typeNewSp.getText().toString().equalsIgnoreCase(model.getType())) {
+            if (holeCodeName.equalsIgnoreCase(model.getType())) {
                 holeInfo.setHoleCode(model.getCode());
                 break;
             }
@@ -620,26 +622,15 @@
         if (nameSp.getContentDescription() != null) {
             holeInfo.setEngineerID(nameSp.getContentDescription().toString());
         }
-        // An empty field saves null. A value that fails to parse marks its field with an error
-        // and nothing is saved.
-        Double latitude = null;
-        Double longitude = null;
+        // parseCoordinate has already marked the field that failed, so it is enough to stop here
+        // without saving.
+        Double latitude;
+        Double longitude;
         try {
-            if (!TextUtils.isEmpty(latitudeEdt.getText().toString())) {
-                latitude = Double.parseDouble(latitudeEdt.getText().toString());
-            }
-        } catch (Exception e) {
+            latitude = parseCoordinate(latitudeEdt);
+            longitude = parseCoordinate(longitudeEdt);
+        } catch (NumberFormatException e) {
             LogUtil.w(e);
-            latitudeEdt.setError("格式不正确");
-            return;
-        }
-        try {
-            if (!TextUtils.isEmpty(longitudeEdt.getText().toString())) {
-                longitude = Double.parseDouble(longitudeEdt.getText().toString());
-            }
-        } catch (Exception e) {
-            LogUtil.w(e);
-            longitudeEdt.setError("格式不正确");
             return;
         }
         // Both coordinates are assigned only after both parse. An earlier return leaves the fields
@@ -665,6 +656,23 @@
         finish();
     }
 
+    /**
+     * Reads one coordinate field: null when it is empty, otherwise its numeric value. Text that
+     * fails to parse marks the field with an error before the exception reaches the caller.
+     */
+    private Double parseCoordinate(MaterialEditText edt) {
+        String text = edt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edt.setError("格式不正确");
+            throw e;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the marker bitmaps and the map view, and stops location updates that would
